A job archive record names the print job it came from by print server key, print queue number and print job key, but nothing treats these three as one thing. Code that archives a job has to fill each in separately, and code that looks for a job's record has to compare each by hand, where one is easily forgotten. Let a record be created for a given source job and archive type, let its source job be set in one step, and let it be asked whether it came from a given job or from the same job as another record. Existing ways of creating and filling records must keep working.

The record keeps its origin in three separate int fields: printServerKey, printQueueNum and printjobkey. Nothing says that they belong together, and a plain int that is never assigned is 0. A caller who sets two of the three therefore gets a record that looks complete but points at queue 0 or job 0, with no complaint from the compiler.

The need shows in how the program uses the class. AgentGTXService creates an empty JobArchive, then calls setPrintServerKey, setPrintQueueNum, setPrintjobkey and setArchiveType one after another. PrintJobManager collects getPrintjobkey by itself into a collection of archived job keys. Whether a job key is unique across servers and queues still has to be checked, but if it is not, a comparison on that number alone would confuse two jobs. A whole-source comparison on the record gives such code something safer to call.

I want four small things that rest on one idea, the source job. There is a constructor that takes the three numbers and the archive type, a setSourceJob method that takes the three numbers, an isFromJob method that compares against three numbers, and an isFromSameJob method that compares against another record. The argument order is server, queue, job everywhere, which matches the order of the fields and the order in which the existing caller sets them. Three ints in a row can still be swapped by mistake, so keeping one order throughout matters.

The main thing to get right is change tracking. The header says that each setter gives setModified the old and new value before overwriting the field, and setPrintjobkey does exactly that. If the constructor or setSourceJob assigned the fields directly, a record built the short way could probably be taken for unmodified while the same record built the long way is not. So setSourceJob goes through the three existing setters, and the constructor goes through setSourceJob and setArchiveType. The calls reach setModified in the same order as in the existing four-call sequence.

Declaring a constructor with arguments takes away the implicit empty one, and AgentGTXService depends on new JobArchive(). I therefore declare the empty constructor explicitly. Its body does nothing, so the field initialisers alone decide the starting state, as they do now. They also run before the body of the new constructor, so a record built that way still gets its creation date from the same Timestamp expression, and setModified sees the initial archive type as the old value.

Take a job on server 3, queue 7 with job key 120. At present a caller that forgets the queue setter ends up with 3, 0 and 120, and nothing stops it. With the new constructor the call does not compile until all three numbers and the type are there, and the record then holds 3, 7 and 120. Asking it isFromJob(3, 7, 120) gives true, while isFromJob(4, 7, 120) gives false. A check on getPrintjobkey alone sees 120 in both cases and cannot tell the two servers apart.

I considered overriding equals to compare the source job, and I decide against it. Two archives of the same job can differ in type, file name or creation date, so treating them as equal would be wrong for general use, and it could alter how records behave in collections that exist already. A named question states what is being compared. A separate key class for the three numbers would also be possible, but the data bean reads each of them through its own getter for its own column, so such a class would bring conversions without removing any code.

There are two edge cases. A record whose source was never set holds zeros, so two untouched records count as coming from the same job. I cannot tell from this class whether 0 is ever a real key, so I leave the comparison literal and say so in the comment on isFromSameJob. A null record passed to that method gives false, because a missing record comes from no job. The constructor passes a null archive type on to setArchiveType without a check of its own.

The header comment has to change as well. It says that a new instance starts with archive type New, which stops being true for a record constructed with another type. I correct that sentence and add what makes up the source job, and a short comment at the fields repeats the grouping where someone editing them will read it. No field is added, so the record holds the same data as before.

A test should pin down that both ways of building a record give the same getter values and the same modified state. It should also check that isFromJob returns false when exactly one of the three numbers differs, once for each number, since a dropped comparison is the likeliest slip. Further cases are that isFromSameJob ignores a different archive type and returns false for null, and that the empty constructor still yields type New.

@@ -2,8 +2,10 @@
  * Record for an archived print job: where the job came from and where it is going, by key and
  * queue number, plus the archive type, a recharge flag, a file name and a creation date. Each
  * setter gives the inherited setModified the old and new value before overwriting the field. A new
- * instance starts with archive type New, recharge false, a null file name and the construction
- * time as its creation date.
+ * instance starts with archive type New unless one is given at construction, recharge false, a
+ * null file name and the construction time as its creation date. The source job is the print
+ * server key, print queue number and print job key taken together: the three can be given at
+ * construction, set in one call and compared in one call.
  */
 package com.valvizo.value;
 
@@ -18,6 +20,8 @@
     public static final int STARTING_ENTRY_NO = 1;
    
     private int archiveID;
+    // The next three fields together name the source job. Compare all of them, not the job key
+    // alone, to tell whether two records come from the same job.
     private int printServerKey;
     private int printQueueNum;
     private int printjobkey;
@@ -31,6 +35,20 @@
      * runtime type may be a plain Date.
      */
     private Date createdDate = new Timestamp(System.currentTimeMillis());
+
+    /**
+     * Creates a record without a source job; the setters fill it in.
+     */
+    public JobArchive() {
+    }
+    /**
+     * Creates a record of the given type for the given source job. The values go through the
+     * setters, so setModified is called just as when they are set one by one.
+     */
+    public JobArchive(int printServerKey, int printQueueNum, int printjobkey, JobArchiveType archiveType) {
+        setSourceJob(printServerKey, printQueueNum, printjobkey);
+        setArchiveType(archiveType);
+    }
 
 
     public int getArchiveID() {
@@ -61,6 +79,14 @@
     public void setPrintjobkey(int printjobkey) {
         setModified(this.printjobkey, printjobkey);
         this.printjobkey = printjobkey;
+    }
+    /**
+     * Sets the three values that name the source job, each through its own setter.
+     */
+    public void setSourceJob(int printServerKey, int printQueueNum, int printjobkey) {
+        setPrintServerKey(printServerKey);
+        setPrintQueueNum(printQueueNum);
+        setPrintjobkey(printjobkey);
     }
     public String getFileName() {
         return fileName;
@@ -104,4 +130,21 @@
         setModified(this.recharge, recharge);
         this.recharge = recharge;
     }
+    /**
+     * Tells whether this record was made for the given source job. All three values must match.
+     */
+    public boolean isFromJob(int printServerKey, int printQueueNum, int printjobkey) {
+        return this.printServerKey == printServerKey
+            && this.printQueueNum == printQueueNum
+            && this.printjobkey == printjobkey;
+    }
+    /**
+     * Tells whether the other record has the same source job, whatever its type, file name or
+     * target queue. False for null. The values are compared as they stand, so two records whose
+     * source job was never set count as the same.
+     */
+    public boolean isFromSameJob(JobArchive other) {
+        return other != null
+            && isFromJob(other.printServerKey, other.printQueueNum, other.printjobkey);
+    }
 }
